In the goods selector, a row's checkbox can stop matching the state recorded for that row. A tap that is ignored for coming too soon after another still flips the box. So does a tap on a row that cannot be chosen, and such a row can also show the box state of whatever row its recycled view held before. A later tap on the row itself then starts from the wrong value and can leave the goods unticked. The box should always agree with the row's recorded state, and a row tap should invert that state.

The row's checkbox state lives in two places: the mIsCheckBoxItem flag on GoodsSelectorData, and isChecked on the CheckBox view. The flag should be the one that counts, because views are recycled and rows are not. Today three paths let the view move without the flag, and one path reads the view back as if it were the truth.

The first path is the click listener. A CheckBox toggles itself before its OnClickListener runs, so by the time ClickRateLimiter.isFastClick() is consulted, the box has already changed. When that check returns true, the listener skips checkBoxItemOnclick and does nothing else. The tap is dropped as far as the data is concerned, but the box stays flipped until something binds the row again.

The second path is the refusal in setChooseItem. Outside stock mode, a row whose hasMenu is not 0 returns early. That leaves the row flags alone, as intended, but a checkbox tap (type 2) has already toggled the view by then. The third path is binding: isChecked is only assigned when isCanClick(item) or isSetStock is true, so a blocked row keeps whatever state its holder had before, whether from a previous row or from an earlier refused tap.

The drift turns into wrong data in the type 1 branch, which computes the new flag as !mCheckBox.isChecked. Take a row with hasMenu 0 and a flag of false, and suppose a checkbox tap on it is dropped. The box now shows true while the flag is false. If the user then taps the row, the present expression gives !true, so false is stored: the row is marked as selected, but its flag stays unticked. With the box put back after the dropped tap, and the flag itself used as the starting point, the same sequence gives !false, so true is stored.

For a blocked row, take hasMenu 1, isSetStock false and a flag of false. One tap moves the box from false to true, setChooseItem returns, and the box stays true. A second accepted tap hands the callback a box reading false, so the value alternates although nothing has been chosen. With the box restored on refusal, each accepted tap starts from false, reaches the callback as true and ends at false again.

I want one small helper that copies mIsCheckBoxItem to the CheckBox, used in all three places: binding, the dropped tap and the refused choice. Binding then assigns the state for every row without a condition. The rule about which rows can be chosen is a separate question, so I give it its own predicate, combining isSetStock and isCanClick, and use it for the early return.

An alternative is to disable the checkbox on blocked rows. That would stop the toggle, but it would also stop checkBoxItemOnclick from firing for them, and the owner of the adapter may use that call. Calling notifyDataSetChanged() after a dropped tap would also repair the box, but it would rebind the whole list to correct one view. Writing a single isChecked value is cheaper and keeps the callback firing exactly when it does now.

Order matters inside setChooseItem. The loop sets isCheckBoxItem to false on every row, and that property is probably tied to mIsCheckBoxItem. If I read the flag after the loop, a row tap might always see false and could never untick a row. So I have to work out the new state before the loop and store it afterwards. One side effect is that an adapterPosition outside data now throws before the flags are cleared rather than after, but it throws in both cases.

The type 2 branch must keep reading mCheckBox.isChecked, because there the view carries the user's new choice and the flag still holds the old one. GoodsSelector calls setChooseItem with data[position], the same position, the box and type 2, so an accepted checkbox tap gives it the same result as today. The signature stays the same. What a caller can notice is that after a refused call the box it passed in is back at the row's flag. The comments that say the row click inverts the checkbox, and that blocked rows skip the assignment, would become false, so they need rewording too.

A test should pin down four things. A dropped checkbox tap leaves isChecked equal to mIsCheckBoxItem and does not invoke the callback. A type 2 call on a blocked row outside stock mode leaves the row flags alone and restores the box. A type 1 call inverts the flag in both directions even when the box passed in disagrees with it. Finally, binding a blocked row into a holder whose box is ticked shows that row's own flag. The same blocked row in stock mode should still accept the choice.

@@ -3,7 +3,9 @@
  * highlight for the single selected row. convert binds each row. It sends row clicks to
  * setChooseItem and checkbox clicks to the constructor callback. setChooseItem clears the flags on
  * every row, marks one row, toggles its SKU panel and refreshes the whole list. Stock-setting mode
- * ignores the hasMenu rule and shows the inventory flag instead of the code.
+ * ignores the hasMenu rule and shows the inventory flag instead of the code. The checkbox state of
+ * a row is the one recorded in its mIsCheckBoxItem; a tap that is dropped or refused puts the box
+ * back to it.
  */
 package com.quarovo.common.widget.goodsselector.adapter
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * 是否可选中：商品库存设置时全部可选，否则取决于是否可点击
+     */
+    private fun isCanChoose(mItem: GoodsSelectorData): Boolean {
+        return isSetStock || isCanClick(mItem)
+    }
+
+    /**
+     * 将多选框还原为数据中记录的状态
+     */
+    private fun syncCheckBox(mCheckBox: CheckBox, mItem: GoodsSelectorData) {
+        // A CheckBox toggles itself on every tap, before any listener can drop or refuse the tap,
+        // so the view alone cannot be trusted.
+        mCheckBox.isChecked = mItem.mIsCheckBoxItem
+    }
+
+    /**
      * 设置是否选中的公共方法
      * @param mItem 当前item
      * @param adapterPosition 当前位置
@@ -56,28 +74,30 @@
         mTypeOnClick: Int //1:整个item点击 2:多选框点击
     ) {
         // In stock mode every row can be chosen; otherwise a row with a non-zero hasMenu returns
-        // before any state changes.
-        if (!isSetStock && !isCanClick(mItem)) {
+        // before any row flag changes, and a box that the tap has toggled is put back.
+        if (!isCanChoose(mItem)) {
+            syncCheckBox(mCheckBox, mItem)
             return
+        }
+        // The checkbox flag is written to the row at adapterPosition, while the highlight and SKU
+        // toggle below are written to mItem.
+        val chooseData = data[adapterPosition]
+        // A row click (type 1) inverts the flag recorded for the row; a checkbox click has already
+        // toggled the box by the time its listener runs, so type 2 takes the box state as is.
+        // This is worked out before the loop below clears the flags.
+        val newCheckState = if (mTypeOnClick == 1) {
+            //点击item
+            !chooseData.mIsCheckBoxItem
+        } else {
+            //点击多选框
+            mCheckBox.isChecked
         }
         //清除其他选项
         data.forEach {
             it.isChecked = false
             it.isCheckBoxItem = false
         }
-        // The checkbox flag is written to the row at adapterPosition, while the highlight and SKU
-        // toggle below are written to mItem.
-        val data = data[adapterPosition]
-        // A row click (type 1) runs before the box changes, so the new state is the inverse of the
-        // current one; a checkbox click has already toggled the box by the time its listener runs,
-        // so type 2 takes the current state as is.
-        data.mIsCheckBoxItem = if (mTypeOnClick == 1) {
-            //点击item
-            !mCheckBox.isChecked
-        } else {
-            //点击多选框
-            mCheckBox.isChecked
-        }
+        chooseData.mIsCheckBoxItem = newCheckState
         mItem.isChecked = true
         // Clicking the same row twice opens and then closes its panel; isSkuOpen on other rows is
         // not reset by the loop above.
@@ -113,11 +133,9 @@
         holder.setGone(R.id.open_sku_arrow, true)
         //sku开合默认不展开
         holder.setGone(R.id.sku_switch, true)
-        // Outside stock mode, rows that cannot be clicked do not have their checkbox state set
-        // here.
-        if (isCanClick(item) || isSetStock) {
-            holder.getView<CheckBox>(R.id.checkbox_goods).isChecked = item.mIsCheckBoxItem
-        }
+        // Every row sets its checkbox state, whether it can be chosen or not, so a recycled holder
+        // never keeps the state of the row it showed before.
+        syncCheckBox(holder.getView(R.id.checkbox_goods), item)
         if (!isSetStock) {
             // hasMenu 0 gets the normal selectable drawable and any other value gets the
             // prohibited icon; in stock mode the drawable is not changed.
@@ -186,7 +204,7 @@
         LogUtil.logDebug("-----------barcode----" + item.barCode + "----------isChecked----------" + item.mIsCheckBoxItem + "-")
         // 列表条目 点击
         holder.getView<View>(R.id.layout).throttleClick {
-            // Row clicks use type 1, so setChooseItem inverts the checkbox's current state.
+            // Row clicks use type 1, so setChooseItem inverts the row's recorded checkbox flag.
             setChooseItem(item, holder.adapterPosition - 1, holder.getView(R.id.checkbox_goods), 1)
         }
         holder.getView<CheckBox>(R.id.checkbox_goods).setOnClickListener {
@@ -198,6 +216,9 @@
                     holder.adapterPosition - 1,
                     holder.getView<CheckBox>(R.id.checkbox_goods)
                 )
+            } else {
+                // The dropped tap has still toggled the box, so it goes back to the row's flag.
+                syncCheckBox(holder.getView(R.id.checkbox_goods), item)
             }
         }
     }
